The WeChat sign-in and logout tests are hard to follow. The WeChat test spells out the same tap and follow-up screen lookup twice. The logout test buries its session checks under the walk to the exit dialog, with the same dialog lookup written out for every text. Make both read as short scenarios, with each repeated step stated once and every existing check kept.

In weChatSignInNeedsWeChatThenSignsInItsUser the pair of a click on R.id.wx_login and a call to next(login) appears twice, once before the user is set through WXAPIFactory.testHookUser and once after. What separates the two rounds is that hook and the outcome, but the repeated pair takes as much room as the difference. In logoutClearsTheSessionForTheMeTabAndTheNextStart the subject is what remains of the session after the exit, yet most of the opening lines are navigation: the third child of R.id.bottom, the back button, the settings screen, the exit button, and then four separate dialog().findViewById calls.

I give the WeChat pair one small private method that takes the PhoneLoginAty and returns the WXlogin it opens. The hook call stays in the test, because its position between the two taps is the point of the scenario. Folding the toast checks in as well would be wrong: the first round asserts the toast straight away and then isFinishing, while the second waits for wx2 to finish before it reads the toast. One method covering both would need a flag or would change that order.

For the logout I move the walk into a method that starts from MainActivity and returns the SettingsActivity, so the test itself can still assert that the screen is finishing. The three dialog texts go through a one-line assertion that takes the expected text and the view id. Keeping the dialog in a local variable is the other obvious choice, but fetching it through dialog() on each check matches what happens now and keeps the shared lookup in one place. I leave the final click on the submit button as a direct lookup, since it is a tap and not a text check.

The values compared do not move. For R.id.dialog_exit_submit_btn_cancle the present line compares "取消" with the text of that view in the current dialog; afterwards the same id and the same "取消" go through the helper and reach the same assertEquals. On the WeChat side, the first tap is still followed by the check for "请先安装微信", and the second still happens only after the hook has received the union id and the nickname "微信老周". If a dialog text is wrong, the failure now points at the helper first, with the calling line one frame up, which is still enough to tell which text it was.

No new case is needed, since the behaviour under test is the same. What has to hold is the order: the tab, the back button, settings, the exit button, all three texts, and only then the confirming click, with isFinishing checked after it. The helpers declare throws Exception like the tests do, so whatever next or dialog may throw still reaches the runner unchanged. They stay private here, because all three serve flows that belong to signing in and out.

@@ -67,18 +67,22 @@
 		assertFalse(UserCenterByApp.getInstance().isLongin());
 	}
 
+	/** Taps the WeChat button of the login screen and returns the screen it opens. */
+	private WXlogin openWeChatLogin(PhoneLoginAty login) throws Exception {
+		login.findViewById(R.id.wx_login).performClick();
+		return next(login);
+	}
+
 	@Test
 	public void weChatSignInNeedsWeChatThenSignsInItsUser() throws Exception {
 		PhoneLoginAty login = go(new Intent(app, PhoneLoginAty.class));
-		login.findViewById(R.id.wx_login).performClick();
-		WXlogin wx = next(login);
+		WXlogin wx = openWeChatLogin(login);
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
 
 		String union = "wx-" + newPhone();
 		WXAPIFactory.testHookUser("{\"unionid\":\"" + union + "\",\"nickname\":\"微信老周\"}", true);
-		login.findViewById(R.id.wx_login).performClick();
-		WXlogin wx2 = next(login);
+		WXlogin wx2 = openWeChatLogin(login);
 		waitFor(wx2::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		UserCenterByApp u = UserCenterByApp.getInstance();
@@ -96,20 +100,30 @@
 		assertFalse(UserCenterByApp.getInstance().isLongin());
 	}
 
+	/** Checks the text of one view in the exit dialog. */
+	private void assertExitDialogText(String expected, int id) throws Exception {
+		assertEquals(expected, text(dialog().findViewById(id)));
+	}
+
+	/** Goes from the main screen to the settings, confirms the exit there and returns the settings screen. */
+	private SettingsActivity confirmExit(MainActivity main) throws Exception {
+		((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(2).performClick();
+		main.findViewById(R.id.fragment_main_btn_back).performClick();
+		SettingsActivity settings = next(main);
+		settings.findViewById(R.id.activity_settings_btn_exit).performClick();
+		assertExitDialogText("确定退出当前账号?", R.id.dialog_exit_submit_tv_prompt);
+		assertExitDialogText("取消", R.id.dialog_exit_submit_btn_cancle);
+		assertExitDialogText("退出", R.id.dialog_exit_submit_btn_submit);
+		dialog().findViewById(R.id.dialog_exit_submit_btn_submit).performClick();
+		return settings;
+	}
+
 	@Test
 	public void logoutClearsTheSessionForTheMeTabAndTheNextStart() throws Exception {
 		PhoneLoginAty login = signIn(member("老孙").phone, "secret1");
 		waitFor(login::isFinishing);
 		MainActivity main = go(new Intent(app, MainActivity.class));
-		((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(2).performClick();
-		main.findViewById(R.id.fragment_main_btn_back).performClick();
-		SettingsActivity settings = next(main);
-		settings.findViewById(R.id.activity_settings_btn_exit).performClick();
-		assertEquals("确定退出当前账号?", text(dialog().findViewById(R.id.dialog_exit_submit_tv_prompt)));
-		assertEquals("取消", text(dialog().findViewById(R.id.dialog_exit_submit_btn_cancle)));
-		assertEquals("退出", text(dialog().findViewById(R.id.dialog_exit_submit_btn_submit)));
-		dialog().findViewById(R.id.dialog_exit_submit_btn_submit).performClick();
-		assertTrue(settings.isFinishing());
+		assertTrue(confirmExit(main).isFinishing());
 		assertFalse(UserCenterByApp.getInstance().isLongin());
 		assertEquals("", UserInfoSave.getToken(app));
 
